The Document tab tests only ever click the first folder-bar item after the back item, which always lands on the local folder. Nothing shows that a middle item of a deeper bar jumps several levels at once and trims the bar correctly, that walking down again after such a jump continues from the trimmed point, or that the bar's back control and the back key can be mixed all the way up to the root. The recent-folder view's bar is never checked either, only the starred one's. Cover these folder-bar paths so a regression in the jump or trim logic fails a test.

The existing walk test builds t2docs with a sub folder, opens down to sub, and then clicks barItems().get(1). At that depth item 1 is "本地文件夹", so the test proves that the bar can return to the local folder. It cannot catch an implementation that only handles a jump to the first real level, or one that trims by a fixed count instead of cutting everything after the clicked index. A jump from the fifth item to the third is the case that separates those.

The starred and recent test opens "收藏" and asserts the bar as "返回上一层", "收藏", then presses back and opens "最近浏览" without checking the bar there or checking that the back press really reached the root. If the recent row pushed the wrong label, or the back press left the starred list showing, the following open("最近浏览") could still find its row by accident or fail with a confusing index error instead of a clear assertion.

I want one new test that walks four levels deep, from the root through "本地文件夹", t2docs and sub into an inner folder, then jumps with bar item 2. With files sub/y.pdf and sub/inner/x.ofd, the deepest list is just "x.ofd" and the bar reads "返回上一层", "本地文件夹", "t2docs", "sub", "inner". After clicking item 2 the list should be "sub" alone, since t2docs holds only that folder, and the bar should be cut back to "返回上一层", "本地文件夹", "t2docs". Opening sub again should give "inner", "y.pdf", folder first as the existing comment about ordering says, and the bar should grow back to four entries rather than keep stale ones from before the jump.

The last part mixes the two ways up. The bar's back control inside item 0 returns to t2docs, activity.onBackPressed returns to the local folder with the two-entry bar, and a second press of the bar's back control must show the three fixed root rows. The existing test only ever reaches the root through the back key, so this also checks that the bar's back control handles the step out of the local folder.

Typing open four times in a row is noisy, and the sort test already repeats open("本地文件夹") then open("t2docs") twice. I add a small walk helper that opens each named row in turn from whatever list is showing. It only composes the existing open, so it inherits the same list selection: the folder list while visible, otherwise the file list. I leave the sort test's calls as they are, since rewriting them changes nothing it checks. The header comment lists the helpers by name, so it has to mention walk too.

In the starred and recent test I add an assertion that the root rows are back after activity.onBackPressed from "收藏", and that the recent folder's bar is "返回上一层", "最近浏览". Both sharpen existing steps without loosening anything. The root assertion uses the same three labels the walk test already expects, and the bar assertion mirrors the starred one.

Edge cases I considered: the inner folder holds only an .ofd file, and the existing test already shows that a folder holding only an .aip file is listed, so inner should appear. tearDown deletes t2docs recursively, so the nested inner folder is cleaned up like sub. SearchTest calls the static delete and openDocumentTab; neither changes, so those callers keep working. I avoid asserting what happens when the current level's own bar item is clicked or what the bar shows at the root, because nothing in the present tests establishes that behaviour.

Concretely, under the present tests a bar that, say, always trimmed to two entries on any click would pass, because the only jump lands where two entries are expected. With the new test, clicking item 2 at depth five must leave exactly three entries and list "sub", so that bug fails at the bar assertion after the jump.

@@ -2,8 +2,8 @@
  * Runs the Document tab of a real MainActivity over real files under Constant.SEARCH_PATH/t2docs.
  * Each test creates those files with a chosen size and modified time, and tearDown removes them
  * recursively. start reaches the DocFolderFragment nested inside two child fragment managers and
- * keeps its view. The helpers names, row, open, bar and barItems then read whichever list is
- * visible and the folder path bar above it. Favourites and recent entries for the tourist account
+ * keeps its view. The helpers names, row, open, walk, bar and barItems then read or step through
+ * whichever list is visible and the folder path bar above it. Favourites and recent entries for the tourist account
  * are seeded through FileService before the activity starts, so the screen loads them as it would
  * for real use.
  */
@@ -125,6 +125,11 @@
 
     private void open(String name) {
         row(name).findViewById(R.id.btn_item).performClick();
+    }
+
+    /** Opens each named row in turn, starting from whatever list is showing. */
+    private void walk(String... names) {
+        for (String name : names) open(name);
     }
 
     private List<View> barItems() {
@@ -234,8 +239,10 @@
         assertEquals(View.VISIBLE, row("s.ofd").findViewById(R.id.item_image1).getVisibility());
         assertEquals(List.of("返回上一层", "收藏"), bar());
         activity.onBackPressed();
+        assertEquals(List.of("最近浏览", "收藏", "本地文件夹"), names());
         open("最近浏览");
         assertEquals(List.of("r.pdf"), names());
+        assertEquals(List.of("返回上一层", "最近浏览"), bar());
         assertEquals(View.INVISIBLE, row("r.pdf").findViewById(R.id.item_image1).getVisibility());
     }
 
@@ -284,4 +291,34 @@
         assertEquals(View.VISIBLE, pop.findViewById(R.id.sort_iv0).getVisibility());
         assertEquals(View.INVISIBLE, pop.findViewById(R.id.sort_iv2).getVisibility());
     }
+
+    @Test
+    public void folderBarJumpsToAnyLevelAndBackStepsMixUpToRoot() throws Exception {
+        file("sub/y.pdf", 1, 0);
+        file("sub/inner/x.ofd", 1, 0);
+        MainActivity activity = start();
+        walk("本地文件夹", "t2docs", "sub", "inner");
+        assertEquals(List.of("x.ofd"), names());
+        assertEquals(List.of("返回上一层", "本地文件夹", "t2docs", "sub", "inner"), bar());
+
+        // A middle item jumps over two levels at once and trims everything after it.
+        barItems().get(2).performClick();
+        assertEquals(List.of("sub"), names());
+        assertEquals(List.of("返回上一层", "本地文件夹", "t2docs"), bar());
+
+        // Walking down again after a jump grows the bar from the trimmed point.
+        walk("sub");
+        assertEquals(List.of("inner", "y.pdf"), names());
+        assertEquals(List.of("返回上一层", "本地文件夹", "t2docs", "sub"), bar());
+
+        // The bar's back control and the back key each go up one level, in any mix.
+        barItems().get(0).findViewById(R.id.back).performClick();
+        assertEquals(List.of("sub"), names());
+        assertEquals(List.of("返回上一层", "本地文件夹", "t2docs"), bar());
+        activity.onBackPressed();
+        assertTrue(names().contains("t2docs"));
+        assertEquals(List.of("返回上一层", "本地文件夹"), bar());
+        barItems().get(0).findViewById(R.id.back).performClick();
+        assertEquals(List.of("最近浏览", "收藏", "本地文件夹"), names());
+    }
 }
